EncryptedValue gives access to symmAlg, encSymmKey, keyAlg and encValue, but not to the optional intendedAlg [0] and valueHint [4] fields. Code that builds or reads an encrypted value therefore cannot set or inspect these two fields. Both should be reachable like the other four.

The class creates all six components and the constructor registers them in order. intendedAlg is tagged [0] and valueHint is tagged [4], both EXPLICIT and optional. Only four of the private fields have accessors. The key-pair and cert-response classes fill an EncryptedValue by calling `getKeyAlg().copy(...)`, `getEncSymmKey().setValue(...)` and the like. The same pattern cannot be used for intendedAlg or valueHint, because nothing returns those objects. So a value decoded from the wire can carry a valueHint, or an intended algorithm for the private key, and no caller can read either one. A builder also cannot fill them in.

I want two more getters in the same style as the existing ones. Each returns the live component object, so callers can use `copy` and `setValue` on it exactly as they do with symmAlg and encSymmKey. I considered making the fields protected, or reaching the components through whatever list the Sequence base keeps. Protected fields only help subclasses, and the component list would tie callers to positional indices. A plain getter fits the class as it stands. I place `getIntendedAlg` ahead of `getSymmAlg` and `getValueHint` ahead of `getEncValue`, so the getters follow the field order.

Every field is assigned during construction, so neither getter ever returns null, even when the field is absent from an encoding. Whether an absent optional field is left out on output is decided by the asn1 layer through the optional flag passed to `setTag`. That probably works as it already does for symmAlg and keyAlg. Nothing existing changes: the four current getters, the identifiers and the tags stay the same, so every current caller compiles and behaves as before.

Today `getIntendedAlg()` does not exist at all. Afterwards it returns the AlgorithmIdentifier that was created with the identifier "intendedAlg" and tagged context 0. `getValueHint()` returns the OctetString "valueHint" tagged context 4. A test should decode an EncryptedValue that carries a [4] valueHint and check the bytes obtained through `getValueHint()`. It should also copy an algorithm into `getIntendedAlg()` and check that the encoding contains the [0] element before symmAlg.

@@ -45,6 +45,11 @@
 		setIdentifier(identifier);
 	}
 
+	/** @return the [0] intendedAlg component, the algorithm the decrypted value is meant for */
+	public com.zentafen.security.pki.x509.AlgorithmIdentifier getIntendedAlg() {
+		return m_intendedAlg;
+	}
+
 	public com.zentafen.security.pki.x509.AlgorithmIdentifier getSymmAlg() {
 		return m_symmAlg;
 	}
@@ -63,6 +68,11 @@
 		return m_keyAlg;
 	}
 
+	/** @return the [4] valueHint component, a brief description or identifier of the value */
+	public com.zentafen.security.asn1.OctetString getValueHint() {
+		return m_valueHint;
+	}
+
 	public com.zentafen.security.asn1.BitString getEncValue() {
 		return m_encValue;
 	}
